The OBD adapter test refers to its two PIDs by bare hex codes, and its raw answer and the expected engine speed are repeated as unexplained literals in both tests. It also picks one PID out of a list with the same hand-written loop and nested condition in two places, once in the listener and once around an assertion. A reader has to decode the hex to follow a case. Make the test say which PID it means and which reading it expects, with the selection written once. Everything checked today must stay checked, with the same values and tolerances.

The test works with two PIDs, 0C for engine speed and 05 for coolant temperature, and spells both as string literals wherever they are needed. The engine speed code stands in the listener, in both calls that prepare the adapter's answer, and in both lists of valid PIDs. The coolant code stands in the first test's list and in the check that it gives no reading. Only comments in the first test say what the codes mean; the listener and the second test carry no such hint.

The answer and the expected value have the same trouble. The adapter is told to answer 1AF8, and the tests expect 1726f. The link between them, 0x1AF8 / 4, is explained only in a trailing comment in the first test. The second test repeats both literals without it, so someone changing the answer there has to find the arithmetic elsewhere, and could easily change one literal and forget the other.

The selection is the other awkward part. The listener walks the list it is given, compares each PID with a literal, and adds the matching value to its rpm list. The first test walks the manager's selected PIDs with the same loop and the same nested condition, only to reach an assertion two levels in. Both mean "the values of this PID", but neither says so.

I give the four literals names on the test class, next to the VIN: one for each PID, one for the raw answer and one for the speed it stands for. The documentation for the answer and the speed carries the division by four, so the trailing comment can go. I keep the expected speed as the plain figure 1726f rather than computing it from the hex, because an expected value that is worked out in the test would hide a mistake in the formula instead of exposing it.

For the selection I add one small static method that takes a PID and a collection of readings and returns the matching values in order. A stream would be shorter still, but the file uses plain loops throughout, and one plain loop in one named place is clear enough. The method accepts any iterable of ObdPidInfo, since walking the elements is all that either use needs. The only new import is ArrayList.

Take a list holding 0C with the value 1726 and 05 with the value 0. Today the listener skips the second entry and adds 1726 to rpm; with the method it receives a list containing just 1726 and adds that, so rpm ends up the same. For the coolant check, the present loop reaches the assertion once with 0, and the new loop runs once over the single value 0 with the same message and a tolerance of zero. A list containing only 05 gives the listener an empty result, and adding nothing leaves rpm unchanged, as now.

One edge deserves care. If the manager's selected PIDs held no 05 entry at all, the present check would pass without asserting anything, and the loop over the selected values behaves the same way. Demanding exactly one entry would be stricter, but it rests on how the manager keeps its selected list when a PID goes unanswered, which still has to be checked in the manager itself. I therefore leave that condition as it is and keep this to readability. Another small point is that the listener now adds all matches from one callback together instead of one by one; the waits only look at whether rpm has reached a size, so this makes no difference to them.

Nothing outside the test class needs to follow. No new test case is called for, because the two existing ones already exercise both uses of the method: the engine speed must arrive as 1726 within 0.001 in each, and the first still compares any coolant value with zero. The comments about the unanswered coolant PID and about the order of the characteristics remain true, so they stay as written.

@@ -13,6 +13,7 @@
 import com.priralin.commonlib.ble.common.error.BleSdkError;
 import com.priralin.commonlib.ble.obd.ObdBleOrigin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,14 @@
 public class ObdAdapterTest {
     static final String VIN = "WP0ZZZ99ZTS392124";
 
+    /** The PIDs the tests choose. */
+    static final String ENGINE_SPEED = "0C";
+    static final String COOLANT_TEMPERATURE = "05";
+
+    /** The adapter's answer to the engine speed PID, and the rpm it stands for: 0x1AF8 / 4. */
+    static final String ENGINE_SPEED_ANSWER = "1AF8";
+    static final float ENGINE_SPEED_RPM = 1726f;
+
     static class Listener extends ObdCallbacks {
         final List<DeviceConnectState> states = new CopyOnWriteArrayList<>();
         final List<Float> rpm = new CopyOnWriteArrayList<>();
@@ -61,12 +70,19 @@
 
         @Override
         public void obdDataObtained(ObdManager manager, List<ObdPidInfo> pids) {
-            for (ObdPidInfo pid : pids) {
-                if ("0C".equals(pid.getPid())) {
-                    rpm.add(pid.getValue());
-                }
+            rpm.addAll(valuesOf(ENGINE_SPEED, pids));
+        }
+    }
+
+    /** The values that the given PID has among the readings, in their order; empty if it has none. */
+    private static List<Float> valuesOf(String wanted, Iterable<ObdPidInfo> readings) {
+        List<Float> values = new ArrayList<>();
+        for (ObdPidInfo reading : readings) {
+            if (wanted.equals(reading.getPid())) {
+                values.add(reading.getValue());
             }
         }
+        return values;
     }
 
     @Before
@@ -78,21 +94,20 @@
     public void scanConnectAskPidAndDisconnect() {
         // ISO 9141 (protocol 3): the adapter is asked one PID at a time.
         ObdAdapterStandIn obd = new ObdAdapterStandIn(VIN, 3);
-        obd.setPid("0C", "1AF8");   // 0x1AF8 / 4 = 1726 rpm
+        obd.setPid(ENGINE_SPEED, ENGINE_SPEED_ANSWER);
         // The adapter's valid PIDs, as an earlier session stored them, both chosen.
         // The car does not answer the coolant temperature (05): "NO DATA".
-        List<ObdPidInfo> valid = Arrays.asList(new ObdPidInfo("0C", 2), new ObdPidInfo("05", 1));
+        List<ObdPidInfo> valid = Arrays.asList(
+                new ObdPidInfo(ENGINE_SPEED, 2), new ObdPidInfo(COOLANT_TEMPERATURE, 1));
         ObdManager manager = ObdManager.getInstance();
         Listener listener = scanFor(obd, valid);
         waitFor("the adapter's connection", 60000, obd::isConnected);
         // Asking goes on past the unanswered PID: the engine speed comes again.
         waitFor("the engine speed, twice", 60000, () -> listener.rpm.size() >= 2);
 
-        assertEquals(1726f, listener.rpm.get(0), 0.001f);
-        for (ObdPidInfo pid : manager.getSelectPids()) {
-            if ("05".equals(pid.getPid())) {
-                assertEquals("no reading for an unanswered PID", 0f, pid.getValue(), 0f);
-            }
+        assertEquals(ENGINE_SPEED_RPM, listener.rpm.get(0), 0.001f);
+        for (float value : valuesOf(COOLANT_TEMPERATURE, manager.getSelectPids())) {
+            assertEquals("no reading for an unanswered PID", 0f, value, 0f);
         }
         assertEquals(12.6f, listener.voltage, 0.001f);
         assertEquals(ObdBleOrigin.CmdStartModel.SN, listener.mode);
@@ -107,14 +122,14 @@
     @Test
     public void anAdapterWhoseNotifyCharacteristicComesLastIsRead() {
         ObdAdapterStandIn obd = new ObdAdapterStandIn(VIN, 3);
-        obd.setPid("0C", "1AF8");
+        obd.setPid(ENGINE_SPEED, ENGINE_SPEED_ANSWER);
         // fff2 (write), fff3, then fff1 (notify), the last of its service.
         List<BluetoothGattCharacteristic> characteristics = obd.service.getCharacteristics();
         characteristics.add(characteristics.remove(0));
-        Listener listener = scanFor(obd, Arrays.asList(new ObdPidInfo("0C", 2)));
+        Listener listener = scanFor(obd, Arrays.asList(new ObdPidInfo(ENGINE_SPEED, 2)));
         waitFor("the engine speed", 60000, () -> !listener.rpm.isEmpty());
 
-        assertEquals(1726f, listener.rpm.get(0), 0.001f);
+        assertEquals(ENGINE_SPEED_RPM, listener.rpm.get(0), 0.001f);
     }
 
     /** The adapter's valid PIDs stored, all chosen, as an earlier session stored them; the app scans and a listener hears it. */
